When an MREC banner refreshes itself after it has loaded, each refresh is reported as a new result of the original load. A refresh that fails, or that arrives without a usable price level, therefore fails an MREC whose view the callback already holds, and a good refresh announces the same view again. Once the view has been handed over, later refreshes should no longer produce load successes or load failures. Paid events should carry the response details of the refreshed ad, and refresh errors should still be printed. Behaviour before the handover should stay as it is.

The type 2 load branches treat every SDK load callback as the answer to the one load that the `UnifiedMrecCallback` is waiting for. In `onAdLoaded`, the branch maps the view's response info to a level and then calls either `adCb.onAdLoadFailed(LoadingError.NoFill)` or `adCb.onAdLoaded(adView, proposedLevel)`. In `onAdFailedToLoad`, it always prints the error and calls `adCb.onAdLoadFailed`. Neither branch considers whether the view has already been delivered.

That matters because an `AdView` can refresh itself when its ad unit is configured to do so, and the same `AdListener` receives `onAdLoaded` or `onAdFailedToLoad` for each refresh. The callback can then hear a success followed by a failure for one view. Whatever consumes the callback probably takes that failure at face value and may drop a banner that is still on screen.

Suppose the first ad maps to a level, and a refresh then fails with code 3 and message "No fill.". Today the callback gets `onAdLoaded` first, then `printError("No fill.", 3)`, then `onAdLoadFailed` with the mapped error. With the new logic it gets the same `onAdLoaded` and the same `printError`, and nothing after that. The printed error is worth keeping, because it is a diagnostic and does not withdraw the load.

Now suppose the refresh succeeds but the mapper returns null for it. Today the callback is told "Admob Mediation - custom event price limit reached" and gets a `NoFill` failure, although it already holds the view. The level is an input to accepting the load, and that decision is over by then, so the new logic does not run the mapper on a refresh at all. A refresh that does map to a level gets the same treatment, so `onAdLoaded` is not repeated for a view that was already delivered.

Simply returning early on a refresh would leave a gap. The `UnifiedAdRevenueListener` is constructed with the response info of a particular ad, so after a refresh it would keep the details of the previous one. Today the repeated pass through the success path replaces it as a side effect. I therefore still attach a new revenue listener on a refresh, built from the current response info. If that info is null, I leave the existing listener in place, because the present code never builds one from a null response info either: null leads to the no-fill path.

The state I need is a single private boolean that records the handover. I considered recording any first result, including a failure, but that would also silence a success that follows a failed first attempt, which is reported today. The problem concerns a view the callback already holds, so only a successful handover should change the behaviour. I set the boolean just before calling `adCb.onAdLoaded`, so that the state is already correct if that call leads to another callback on this listener. The SDK delivers these callbacks on the main thread, so a plain field is enough.

I keep this to type 2. The listeners that `BannerAdapter` and `GamBannerAdapter` create use types 0, 1, 6 and 5, and how their receivers deal with repeated results would have to be checked separately. The constructors keep their signatures, so those callers are unaffected. The file's opening comment and the comment on the MREC failure path also need to say that load results stop after the handover, since the latter now promises a failure in every case.

Tests should use a mocked view and callback. One should load with a level, then deliver a failure, and expect one `onAdLoaded`, one `printError` and no `onAdLoadFailed`. Another should follow the load with a refresh that has response info but no level, and expect no further load result and a second `setOnPaidEventListener` call. A refresh with null response info should leave the paid listener alone. Finally, a first attempt that fails should still report its failure, and a success after it should still be delivered.

@@ -2,8 +2,9 @@
  * Routes Google Mobile Ads banner callbacks to one of several receivers chosen by the integer type
  * fixed at construction. The untyped objA and objB fields are cast inside each callback according
  * to type, so a type paired with the wrong objects fails with ClassCastException only when that
- * callback fires. Type 2 drives an Appodeal MREC callback. Types 0, 1 and 6 drive a
- * DefaultSettingsHolder and LoadResultListener. Types 3, 4 and 5 pass load results to their
+ * callback fires. Type 2 drives an Appodeal MREC callback, which gets no further load result once
+ * the view has been handed over. Types 0, 1 and 6 drive a DefaultSettingsHolder and
+ * LoadResultListener. Types 3, 4 and 5 pass load results to their
  * holder's execute and send impressions and clicks to the holder's listener.
  */
 package app.ads.gam
@@ -36,6 +37,13 @@
     @JvmField
     val type: Int
 
+    /**
+     * Set once an MREC view has been handed to its callback. Load callbacks that arrive after that
+     * come from refreshes of the same view, not from the load the callback was waiting for. Only
+     * type 2 uses it.
+     */
+    private var mrecHandedOver = false
+
     /** Constructor for MREC usage */
     constructor(view: AdView?, callback: UnifiedMrecCallback?) {
         this.objA = view
@@ -74,11 +82,23 @@
             2 -> {
                 val adView = objA as AdView
                 val adCb = objB as UnifiedMrecCallback
+                val responseInfo = adView.responseInfo
+
+                if (mrecHandedOver) {
+                    // A refresh is not a new load result, but paid events must carry the response
+                    // info of the ad that is now in the view.
+                    if (responseInfo != null) {
+                        adView.setOnPaidEventListener(
+                            UnifiedAdRevenueListener(adCb, responseInfo)
+                        )
+                    }
+                    return
+                }
 
                 // A null responseInfo, or a mapper result of null, leaves proposedLevel null and
                 // turns a successful load into a no-fill failure.
                 val proposedLevel =
-                    adView.responseInfo?.let { ImpressionLevelMapper.toImpressionLevelData(it) }
+                    responseInfo?.let { ImpressionLevelMapper.toImpressionLevelData(it) }
 
                 if (proposedLevel == null) {
                     adCb.printError(
@@ -90,8 +110,9 @@
                     // The revenue listener is attached before onAdLoaded hands the view over, so
                     // paid events from then on reach the same callback.
                     adView.setOnPaidEventListener(
-                        UnifiedAdRevenueListener(adCb, adView.responseInfo)
+                        UnifiedAdRevenueListener(adCb, responseInfo)
                     )
+                    mrecHandedOver = true
                     adCb.onAdLoaded(adView, proposedLevel)
                 }
             }
@@ -165,17 +186,20 @@
                 loadListener.notifyLoadFailed()
             }
 
-            // The MREC path calls super first, logs the SDK message and code, then converts the
-            // LoadAdError with UnifiedAdmobNetwork.mapError before failing the load.
+            // The MREC path calls super first and logs the SDK message and code. It then converts
+            // the LoadAdError with UnifiedAdmobNetwork.mapError and fails the load, unless the view
+            // was already handed over and only a refresh has failed.
             2 -> {
                 super.onAdFailedToLoad(error)
                 val adCb = objB as UnifiedMrecCallback
                 adCb.printError(error.message, error.code)
-                adCb.onAdLoadFailed(
-                    UnifiedAdmobNetwork.mapError(
-                        error
+                if (!mrecHandedOver) {
+                    adCb.onAdLoadFailed(
+                        UnifiedAdmobNetwork.mapError(
+                            error
+                        )
                     )
-                )
+                }
             }
             else -> {
                 val loadListener = objB as LoadResultListener
